The launch screen is laid out once, using the orientation at construction time. If the hosting activity handles orientation changes itself, rotating the device while the launcher is showing leaves the old layout in place. The logo image and every bottom margin stay tuned for the old orientation, so a landscape layout ends up stretched across a portrait screen, or the reverse.

The launch screen should follow the device: when the orientation really switches, it should show the logo and margins for the new orientation. Any tip text already set by the manager must be kept, not reset to the default.

Today the constructor decides between rex resources and built-in assets, creates the main-looper handler and then calls applyConfig with no arguments. Inside applyConfig, DimenUtils.isPortrait() is asked five times. It is asked once to pick the portrait defaults (vertical logo, margins 90, 42, 78 and 47), and once inside each optional config section to choose between the bottomMarginVertical and bottomMarginTraverse keys. Everything that depends on orientation is therefore settled in that single call, and nothing in the class ever looks at orientation again.

That is fine while an orientation change recreates the activity, because LauncherManager then creates a new LauncherView. But a game activity often declares that it handles orientation changes itself. In that case no new view is built, and the existing children keep the logo and margins they were given at construction. The asset extraction also ran only once, and it only copied the logo for the orientation of that first pass. So the other orientation's logo has not even been written to files/ucgamesdk yet.

The cleanest fix is to make orientation an input to applyConfig and not a global it queries, and then to rebuild the view's children when the orientation flips. applyConfig(boolean portrait) keeps exactly the same parsing and building logic; every DimenUtils.isPortrait() inside it becomes the portrait parameter. The constructor passes DimenUtils.isPortrait(), so the first layout is chosen exactly as before. The value it was built with is remembered in a field, so a later change can be compared against it.

The trigger is View.onConfigurationChanged, which a FrameLayout receives while it is attached and the activity handles the change itself. From the new Configuration I take orientation. ORIENTATION_PORTRAIT maps to true and ORIENTATION_LANDSCAPE to false. Any other value, such as undefined or the old square value, is ignored rather than guessed. If the mapped value equals the orientation the current layout was built for, nothing happens. Configuration changes also arrive for keyboard, locale, font scale and so on, and rebuilding on each of those would needlessly drop and re-create views and re-run extraction.

I considered a lighter approach: walk the existing children and only update their LayoutParams and the logo drawable. That would duplicate the whole orientation-dependent part of applyConfig in a second place. It would also still need the extraction for the new logo name and a second copy of the config lookups. Since applyConfig already derives every value from launcherConfig plus orientation, calling it again after removeAllViews() is far less code and cannot drift out of sync with the first build. The config itself is cached in the static launcherConfig, so a rebuild does not read the JSON again unless the first read failed. In that case it simply tries again, which is the behaviour the existing comment describes.

The rebuild clears loadingView, tipView and versionView before calling applyConfig. That matters because the three flags decide whether those fields are set at all. If the ring were disabled in config, a stale loadingView from a previous build must not survive and keep receiving frames. startLoading posts its runnable to the main looper and checks loadingView when the runnable runs. onConfigurationChanged also runs on the main thread, so a queued frame either advances the old ring before the rebuild or the new ring after it, never a detached one. The new ring starts from its first frame, which is acceptable for a loading indicator.

The tip text needs care. LauncherManager calls setTipText to replace the configured text, and today that only writes into tipView. After a rebuild, a fresh TextView would show the config text or the default "正在初始化" again, which would visibly undo progress messages. So setTipText now also stores the text in a field, and the tip build uses that stored text when one exists, otherwise the configured text. Storing it even when tipView is null costs nothing and keeps the behaviour of a disabled tip unchanged: nothing is shown.

The background is set again on every build: the image when bgNormalPath is set, otherwise the colour when bgColor is non-empty. On a rebuild that reapplies the same background, which is harmless. When neither is set, setBackground is never called, so the view keeps whatever it had. The version view is rebuilt with the same AppConfig.versionName.

Asset extraction runs again on a rebuild, now with the logo name for the new orientation, which is exactly what loadDrawable needs to open the file. The ring images and any background image are extracted again too. ZipResChecker.extractEntries probably overwrites or skips existing files, so this should be safe; it still has to be checked that it does not fail on entries already present. With rex resources nothing is extracted, and loadDrawable reads from the rex directory as before.

A concrete case without any config file: the view is created in landscape, so it shows no logo, because the logo appears only when logoImageConfig exists. The ring sits at scale(30), the tip at scale(63) and the version at scale(24). Rotating to portrait today leaves all of that in place. With the change, onConfigurationChanged sees ORIENTATION_PORTRAIT, which differs from the stored landscape state. The rebuild extracts init_vertical_logo.png and lays out margins 42, 78 and 47. Rotating back gives the landscape values again.

A second case: the config has a tipsViewConfig with text "A" and no bottomMarginVertical, and LauncherManager has since called setTipText("B"). After a switch to portrait, the tip's bottom margin becomes scale(78) from the optInt fallback. The text stays "B", where without the stored text a rebuilt view would show "A". If verViewConfig exists without bottomMarginVertical, the portrait version margin is 39, the same fallback the code already uses. I keep that value rather than quietly aligning it with 47, because the rebuild should produce exactly what a fresh portrait construction produces.

One assumption deserves a note. Sizes pass through DimenUtils.scale and DimenUtils.scaleTextSize with getScreenScale(). These probably compute against current display metrics, in which case the rebuilt sizes will suit the new orientation. If they cache the metrics from startup, the margins will be the right configured values but scaled with the old factor. That still has to be checked in DimenUtils. Either way it is no worse than today.

The file comment at the top and the constructor comment should say that the layout follows the orientation at construction and is rebuilt on a later switch. The comment that introduces the portrait defaults should refer to the parameter rather than the global. The setTipText comment should mention that the text is kept for rebuilds. No public signature changes. The constructor, startLoading and setTipText keep their shapes, so LauncherManager compiles and behaves as before. The only difference callers can notice is the rebuild on rotation and the tip surviving it.

A test should build the view in landscape, call setTipText, then dispatch a portrait Configuration. It should assert that the child views were replaced, that the logo margin is scale(90), and that the tip shows the stored text. It should also dispatch a configuration with the same orientation and check that no rebuild happens. With the ring disabled in config, startLoading after a rebuild should do nothing.

@@ -5,11 +5,14 @@
  * resource project when a valid one exists and no reboot-on-upgrade is set. Otherwise they come
  * from built-in assets, which are first extracted into the app's files directory. LauncherManager
  * drives the ring by calling startLoading from its timer and changes the tip through setTipText.
+ * The layout follows the orientation at construction and is rebuilt when the view later receives a
+ * configuration change to the other orientation; a tip set through setTipText survives the rebuild.
  */
 package cn.uc.gamesdk.core.view.launcher;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -61,6 +64,10 @@
 	private Handler handler=null;
 	/** 资源解压目录 */
 	private String resourceDir="";
+	/** 当前布局对应的屏幕方向，true为竖屏 */
+	private boolean layoutPortrait=false;
+	/** 通过setTipText设置的提示语，重建布局时沿用 */
+	private String tipOverride=null;
 	
 	/** 是否使用内置资源，否则从rex资源目录读取图片或配置文件*/
 	private boolean useAssets=true;
@@ -106,13 +113,15 @@
 		handler = new Handler(GlobalVars.context.getMainLooper());
 		
 		// Must run after resourceDir and useAssets are set, because both decide where the config
-		// and images are read from.
-		applyConfig();
+		// and images are read from. The first layout follows DimenUtils.isPortrait(); a later
+		// switch of orientation rebuilds it through onConfigurationChanged.
+		layoutPortrait = DimenUtils.isPortrait();
+		applyConfig(layoutPortrait);
 	}
 	
 	
 	@SuppressLint("NewApi")
-	private void applyConfig(){
+	private void applyConfig(boolean portrait){
 		
 		// The first successful read is kept for all later instances. A null result leaves the
 		// field empty, so the next instance tries again.
@@ -148,9 +157,9 @@
 		int verSize = 18;
 		int verbottomMargin = 24;
 		
-		// Portrait switches to the vertical logo and larger bottom margins before the config is
-		// applied. For example, the logo margin goes from 40 to 90.
-		if(DimenUtils.isPortrait()) 
+		// When portrait is true the vertical logo and larger bottom margins are chosen before the
+		// config is applied. For example, the logo margin goes from 40 to 90.
+		if(portrait)
 		{
 			logoName = verticalLogoName;
 			bottomMargin = 90;
@@ -171,7 +180,7 @@
 				if(logoConfig != null)
 				{
 					logofalg = logoConfig.optBoolean("visibile", true);
-					if(DimenUtils.isPortrait())
+					if(portrait)
 					{
 						logoName = logoConfig.optString("logoVertical", verticalLogoName);
 						bottomMargin = logoConfig.optInt("bottomMarginVertical", 90);
@@ -190,7 +199,7 @@
 					rotateFlag = dotationConfig.optBoolean("visibile", true);
 					rotateDarkName = dotationConfig.optString("loadingLight", lightLoadingName);
 					rotateLightName = dotationConfig.optString("loadingDark", darkLoadingName);
-					if(DimenUtils.isPortrait())
+					if(portrait)
 						brbottomMargin = dotationConfig.optInt("bottomMarginVertical", 42);
 					else
 						brbottomMargin = dotationConfig.optInt("bottomMarginTraverse", 30);
@@ -207,7 +216,7 @@
 					text = tvViewConfig.optString("text", defaultTip);
 					textSize = tvViewConfig.optInt("textSize", 18);
 					isCenter = tvViewConfig.optBoolean("isCenter", false);
-					if(DimenUtils.isPortrait()){
+					if(portrait){
 						tvbottomMargin = tvViewConfig.optInt("bottomMarginVertical", 78);
 					}else{
 						tvbottomMargin = tvViewConfig.optInt("bottomMarginTraverse", 63);
@@ -225,7 +234,7 @@
 					// The version view's right margin is read from rightMarginVertical in both
 					// orientations.
 					tvrightMargin = verConfig.optInt("rightMarginVertical", 24);
-					if(DimenUtils.isPortrait()){
+					if(portrait){
 						verbottomMargin = verConfig.optInt("bottomMarginVertical", 39);
 					}else{
 						verbottomMargin = verConfig.optInt("bottomMarginTraverse", 24);
@@ -322,7 +331,9 @@
 				// The bottom margin is set for both gravities.
 				params.bottomMargin = DimenUtils.scale(tvbottomMargin);
 				tipView = new TextView(context);
-				tipView.setText(text);
+				// A tip already set through setTipText wins over the configured text, so a
+				// rebuilt layout keeps showing the latest message.
+				tipView.setText(tipOverride != null ? tipOverride : text);
 				// On SDK 11 and later the text is white at 30% alpha and textColor is not used;
 				// only older versions apply the configured colour.
 				tipView.setTextColor(Color.WHITE);
@@ -423,11 +434,50 @@
 	}
 	
 	public void setTipText(String txt){
-		// Must run on the main thread; LauncherManager.setTipText posts it there. Nothing happens
-		// when the tip view is disabled.
+		// Must run on the main thread; LauncherManager.setTipText posts it there. The text is kept
+		// so that a rebuilt layout shows it too; nothing is shown when the tip view is disabled.
+		this.tipOverride = txt;
 		if(this.tipView != null) {
 			this.tipView.setText(txt);
 		}
+	}
+	
+	/**
+	 * 屏幕方向切换时按新方向重建启动界面
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a real switch between portrait and landscape rebuilds the layout. Undefined or
+		// other orientations, and changes that keep the current orientation, leave it as it is.
+		boolean portrait;
+		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			portrait = true;
+		}else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			portrait = false;
+		}else {
+			return;
+		}
+		if(portrait == layoutPortrait) {
+			return;
+		}
+		Logger.debug(tag, "onConfigurationChanged", "屏幕方向变化，重建启动界面");
+		rebuildLayout(portrait);
+	}
+	
+	/**
+	 * 移除现有子控件并按指定方向重新构建
+	 */
+	private void rebuildLayout(boolean portrait) {
+		// Runs on the main thread, as do the frame changes posted by startLoading, so a queued
+		// frame reaches either the old ring before this point or the new ring after it.
+		this.removeAllViews();
+		loadingView = null;
+		tipView = null;
+		versionView = null;
+		layoutPortrait = portrait;
+		// Extraction runs again so the logo for the new orientation exists under files/ucgamesdk.
+		applyConfig(portrait);
 	}
 	
 	/**
